The scene tag list shows each tag's title and id, but nothing about how widely the tag is used. Before deleting or renaming a custom tag, or deciding what to do with a tag that has become unavailable, a user has no way to see from the row how many scenes still refer to it. Tag rows should be able to show a scene count next to the id, with a clear "unused" state when the count is zero. The count should also appear in the tooltip and the narration. Rows created without a count must look and read exactly as they do today.

Today the row gets its data entirely from the tag id and the optional `PonderTag`. The title supplier uses `title(tag)`. The detail supplier is just `() -> id`. The search text joins title, id and description. The tooltip is the title line, the id line and the wrapped description. The narration is `title(tag) + ", " + id`. None of these paths carries anything about the scenes that use the tag, so the row cannot say whether a tag is in use.

That matters most in two cases the row already handles visually. The first is the edit and delete buttons, which only custom tags get. The second is the null tag, which shows the unavailable texts. Deleting a custom tag that ten scenes use is quite different from deleting an unused one. An unavailable tag that scenes still reference is a problem worth seeing. An unavailable tag nobody uses is harmless.

The row cannot compute the count itself. It only knows one id and its tag, not the scene list. So the count has to come in from the screen that builds the rows. I pass it as an optional `IntSupplier` instead of a plain `int`, for consistency with the rest of the row. Most other pieces of data here are suppliers read at each use: the file's own comment says title and search text are read from the tag at each use, and `selected` is a `BooleanSupplier`. A supplier also lets the count follow the screen's state if scenes change while the list is open, without rebuilding the entry.

For compatibility I keep both existing constructors with the same signatures and behaviour. The six-argument constructor becomes a delegate to a new seven-argument one, passing `null` for the count. The four-argument constructor already delegates to the six-argument one, so it is untouched. The scene tags screen currently builds rows through the shorter form, so its call compiles and behaves as before. With no count, `detail(id, null)` returns the bare id and the tooltip adds no extra line. The narration also stays `title, id`.

The super call cannot read instance fields, because it runs before they are assigned. The detail and tooltip lambdas therefore capture the constructor parameter `usageCount` directly and go through static helpers. This is the same pattern the file already uses for `title(tag)` and `tooltip(id, tag)`. The field `usageCount` is kept only for `getNarration`, which runs after construction.

On formatting, one helper `usageText` turns the supplier into a string, so the detail line, the tooltip and the narration agree. A count of zero uses a separate "unused" text rather than "0 scenes", because that is the state the user is actually looking for before deleting. Any other count goes through a translatable text with the number as an argument. `Component.translatable` is already used in the file, and its argument form is part of the same API. Both new keys, `ponderer.ui.scene_tags.usage` and `ponderer.ui.scene_tags.unused`, probably still have to be added to the language file. Until then Minecraft shows the raw key. I clamp negative values to zero with `Math.max`, so a miscounting caller cannot produce a nonsensical "-1 scenes".

I deliberately leave the search text alone. Searching for "3" or for the unused text would match many unrelated rows and make the filter noisier. The icon, the select toggle and the edit and delete buttons are also unaffected; the count is information only.

In the detail line the count follows the id after a plain " - " separator, so the id stays the first thing read. In the tooltip, the usage line goes right after the id line and before the wrapped description, so the short facts stay together above the longer prose. The class header comment says the id is the detail line. The tooltip javadoc describes the title, id and description lines, and the narration comment describes title then id. All three need updating, because each becomes incomplete once a count is given.

Take a tag with id `mymod:machines` whose title reads Machines. With the present code, the detail line is `mymod:machines` and the narration is "Machines, mymod:machines", whatever the count. With the new code and a supplier returning 3, the detail line becomes `mymod:machines - ` followed by the usage text formatted with 3. The narration gains that same text after a further comma, and the tooltip gains it as its third line. If the supplier returns 0, all three places show the unused text instead. If the same row is built through the old six-argument constructor, all three places match today's output character for character.

For a null tag, the title and tooltip description still use the unavailable texts. With a count, the row now also says whether anything still refers to the missing tag. That is the main reason to offer the count on unavailable rows too.

A test should pin down a few things. Rows built without a count must have the bare id as detail, a three-part tooltip (title, id, description lines) and the two-part narration. With a count, the usage text must appear in all three places. Zero must yield the unused text. A negative value must behave like zero. The supplier must be read at each use, so changing its return value after construction must change the detail line.

@@ -1,6 +1,7 @@
 /*
  * A list row for one scene tag id, built on the selection row: the title comes from the tag, the
- * id is the detail line, and the search text joins title, id and description. The tag may be null.
+ * id is the detail line (followed by a scene usage count when one is given), and the search text
+ * joins title, id and description. The tag may be null.
  * The row then shows the unavailable texts and falls back to the parent icon. Optional edit and
  * delete icon buttons follow the select button.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,8 @@
     private final String id;
     @Nullable
     private final PonderTag tag;
+    @Nullable
+    private final IntSupplier usageCount;
 
     /**
      * Same row with no edit or delete buttons.
@@ -37,18 +41,29 @@
 
     public PonderTagListEntry(String id, @Nullable PonderTag tag, BooleanSupplier selected, Runnable onToggle,
                               @Nullable Runnable onEdit, @Nullable Runnable onDelete) {
+        this(id, tag, selected, onToggle, onEdit, onDelete, null);
+    }
+
+    /**
+     * Full form. When usageCount is given, the detail line, tooltip and narration also report how
+     * many scenes use the tag; the count is read at each use, so the row follows later changes.
+     */
+    public PonderTagListEntry(String id, @Nullable PonderTag tag, BooleanSupplier selected, Runnable onToggle,
+                              @Nullable Runnable onEdit, @Nullable Runnable onDelete,
+                              @Nullable IntSupplier usageCount) {
         // The suppliers close over the tag, so title and search text are read from it at each use;
         // the description joins the search text only when a tag is present.
         super(() -> title(tag),
-                () -> id,
+                () -> detail(id, usageCount),
                 () -> title(tag) + " " + id + " " + (tag == null ? "" : tag.getDescription()),
                 selected,
                 onToggle,
-                () -> tooltip(id, tag),
+                () -> tooltip(id, tag, usageCount),
                 () -> ItemStack.EMPTY,
                 editButtons(onEdit, onDelete));
         this.id = id;
         this.tag = tag;
+        this.usageCount = usageCount;
     }
 
     /**
@@ -81,8 +96,13 @@
 
     @Override
     public Component getNarration() {
-        // Reads the title followed by the raw id, separated by a comma.
-        return Component.literal(title(tag) + ", " + id);
+        // Reads the title followed by the raw id, then the usage text when a count is given,
+        // separated by commas.
+        String narration = title(tag) + ", " + id;
+        if (usageCount != null) {
+            narration += ", " + usageText(usageCount);
+        }
+        return Component.literal(narration);
     }
 
     private static String title(@Nullable PonderTag tag) {
@@ -90,13 +110,33 @@
     }
 
     /**
-     * Builds the title line and the id line, then the description wrapped into gray lines; a null
-     * tag uses the unavailable tooltip text.
+     * The raw id, followed by the usage text when a count is given.
      */
-    private static List<Component> tooltip(String id, @Nullable PonderTag tag) {
+    private static String detail(String id, @Nullable IntSupplier usageCount) {
+        return usageCount == null ? id : id + " - " + usageText(usageCount);
+    }
+
+    /**
+     * Zero (or a negative count) reads as unused; any other count is formatted into the usage text.
+     */
+    private static String usageText(IntSupplier usageCount) {
+        int count = Math.max(0, usageCount.getAsInt());
+        return count == 0
+                ? Component.translatable("ponderer.ui.scene_tags.unused").getString()
+                : Component.translatable("ponderer.ui.scene_tags.usage", count).getString();
+    }
+
+    /**
+     * Builds the title line and the id line, then the usage line when a count is given, then the
+     * description wrapped into gray lines; a null tag uses the unavailable tooltip text.
+     */
+    private static List<Component> tooltip(String id, @Nullable PonderTag tag, @Nullable IntSupplier usageCount) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal(title(tag)));
         lines.add(Component.literal(id));
+        if (usageCount != null) {
+            lines.add(Component.literal(usageText(usageCount)));
+        }
         lines.addAll(FontHelper.cutTextComponent(Component.literal(
                 tag == null ? UIText.of("ponderer.ui.scene_tags.unavailable.tooltip") : tag.getDescription()), FontHelper.Palette.ALL_GRAY));
         return lines;
